The account tests check less than their comments promise. The sign-up validation test says each error "must belong to that field", yet it only looks at the broken field, so errors on other fields or a screen started anyway would go unnoticed. Login covers only the empty-email case and never confirms that a refused login stays put and stores nothing. The reset flow never shows the old password stops working, and the profile flow never shows the new one works. The tests should pin down where each refusal lands, that nothing moves on, and that password changes take effect.

The file drives the account screens through Robolectric and asserts on field errors, toasts, the "User" preferences and the next started activity. Several checks stop short of what their comments claim. The clearest case is signUpChecksOneFieldAtATime. Its opening comment says each case breaks one field "so the error must belong to that field", but each case clicks create_account and then only reads the error of the field it broke. If validation also flagged email while fname was blank, or started the code screen despite the error, every assertion would still pass. Only the final terms case checks that no screen starts, through peekNextStartedActivity.

The login test has a similar gap. The comment on the empty case says "only the email error appears", but nothing asserts that the password field is clear. There is also no case where the email is filled and the password is empty, which is the path that comment implies comes next. After the "Wrong email or password." toast, the test moves straight on. It never shows that the refused login stayed on the login screen or that it left user_id unset in the preferences.

The reset test ends with a comment that a login with "newpass1" "shows the reset took effect on the server". That proves the new password works, but not that the old one was replaced. A server that kept both would pass. The profile test changes the password to "secret2" and then logs out, but never signs in with "secret2". It also checks only the first name of the seeded fields, and after the refused phone "98765" it doesn't show that the stored phone kept its old value or that Home did not open.

I want one reusable notion of "nothing moved on". The file already idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and already checks peekNextStartedActivity for null, so a small helper, nothingStarted, puts the two together: idle, then assert no pending start. Idling first matters. A screen that starts an activity from a posted callback, rather than straight from the click, would otherwise slip past a check made too early. The helper only peeks, so it consumes nothing that a later next call would need.

For sign-up I add a helper, refusal, that takes the form and the field expected to fail. It clicks create_account, asserts that every other field in a fixed list of the six form fields (fname, lname, email, phone, password, confirm_password) shows no error, asserts through nothingStarted that no screen opened, and returns the broken field's error text. Each existing case then reads as one assertEquals on refusal(...), keeping the exact message it asserts today. This is better than repeating six assertNull lines per case, and better than a loop inside the test body that would hide which field was broken. It also keeps the "start from a full valid form" pattern the file already uses.

With that helper, new cases cost three lines each. I add a blank last name and an empty email. The file does not state their message texts, so for these I only assert that the error is present, with assertNotNull, and let refusal prove it sits on the right field. I don't add a blank password case. With the password empty and confirm_password still "pw123", either field could reasonably carry the error, and the file says nothing about the order. A guess there would test my assumption, not the screen.

The terms case keeps its toast check. Its bare assertNull on the started activity becomes nothingStarted, which makes the same assertion after idling. It also gains the loop over all six fields, because a refusal for unaccepted terms should not mark any field. That check runs against the same fresh form every other case starts from, so nothing else in it changes.

For login, the empty case also asserts that the password error is null and that nothing started. A new case logs in as "asha@example.com" with an empty password. I expect no email error, some password error, and no start. Take that input as an example. Today no assertion covers it at all. Afterward, if the screen set the email error or opened Home, the test fails. After the wrong-password toast I keep the returned screen, call nothingStarted on it, and assert user_id is still "". Each test begins with fresh Robolectric preferences, and nothing earlier in this test writes user_id, so "" is the right expectation. The later checks on "1", "Asha" and "ASHA1234" stay exactly as they are.

In the sign-up-with-code test, the wrong code leads to the "The code does not match." toast. After that I add nothingStarted(otp), because a wrong code must not reach Home. The later next(otp, HomeActivity.class) for the right code is unaffected. The wrong attempt is refused before it, so the only pending start when next waits is the one for Home.

In the reset test, nothingStarted(reset) follows the unknown-email toast. On the code screen I first type the real code, then "newpass1" and a different "newpass2" for verify_password, click reset, and expect nothing started. Then I correct verify_password to "newpass1" and continue as before. I assert no error text here because the file gives none for this screen. After the flow returns to login, the test logs in with the old "secret1" and waits for the same "Wrong email or password." toast the login test uses. Then it logs in with "newpass1" and opens Home. The closing comment changes to say both halves together show the reset took effect.

The profile test gains checks on the seeded lname "Verma", email "asha@example.com" and phone "9876543210" next to the existing "Asha" check. These ids are probably present on the profile layout, since the screen fills its fields from those keys and it already uses fname and phone. After the "Please enter valid phone number" error, it calls nothingStarted(profile) and asserts the stored phone is still "9876543210". For example, with the phone typed as "98765", today's test checks only the error text. Afterward it also requires that the preference was not overwritten and Home did not open. After logout, the test keeps its check that user_id is "" and then logs in with "secret2". It expects Home and user_id "1", which shows the change reached the server.

One edge case needs care. nothingStarted runs after a waitFor on a server toast, so any start that reply caused would already be pending by then. The check is therefore meaningful and not vacuous. For purely local validation the refusal is synchronous, so the idle just confirms nothing was posted. The only new import is the static assertNotNull. Duration and Looper are already imported for the existing idle call.

Every existing assertion survives with the same expected values. Some are now routed through helpers that check more, and none is loosened or dropped. The public surface of the class doesn't change, and the helpers stay private and static like the ones already there.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         // Null when the field shows no error, so that case can be asserted as null.
         return error == null ? null : error.toString();
+    }
+
+    /** Lets pending work run, then checks that activity asked for no further screen. */
+    private static void nothingStarted(Activity activity) {
+        // A start posted from a callback rather than the click itself only shows after idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Every field of the sign-up form that can carry an error. */
+    private static final int[] SIGN_UP_FIELDS = {
+            R.id.fname, R.id.lname, R.id.email, R.id.phone, R.id.password, R.id.confirm_password};
+
+    /**
+     * Submits the sign-up form, checks that only field shows an error and that no screen starts,
+     * then returns that field's error.
+     */
+    private static String refusal(ActivitySignUp signUp, int field) {
+        signUp.findViewById(R.id.create_account).performClick();
+        for (int other : SIGN_UP_FIELDS) {
+            if (other != field) {
+                assertNull(error(signUp, other));
+            }
+        }
+        nothingStarted(signUp);
+        return error(signUp, field);
     }
 
     private static ActivityLoginScreen logInAs(String email, String password) {
@@ -80,10 +107,21 @@
         // Both fields empty: only the email error appears, since email is checked first.
         ActivityLoginScreen empty = logInAs("", "");
         assertEquals("Please enter Email.", error(empty, R.id.email));
-
-        logInAs("asha@example.com", "wrong");
+        assertNull(error(empty, R.id.password));
+        nothingStarted(empty);
+
+        // With the email given, the check moves on to the empty password.
+        ActivityLoginScreen noPassword = logInAs("asha@example.com", "");
+        assertNull(error(noPassword, R.id.email));
+        assertNotNull(error(noPassword, R.id.password));
+        nothingStarted(noPassword);
+
+        ActivityLoginScreen refused = logInAs("asha@example.com", "wrong");
         // The server's refusal text reaches the toast through the login screen's code 1 path.
         waitFor(() -> "Wrong email or password.".equals(toast()));
+        // A refused login stays on the login screen and stores no account.
+        nothingStarted(refused);
+        assertEquals("", user().getString("user_id", ""));
 
         next(logInAs("asha@example.com", "secret1"), HomeActivity.class);
         assertEquals("1", user().getString("user_id", ""));
@@ -119,6 +157,8 @@
         type(otp, R.id.txtOtp, code.equals("1234") ? "4321" : "1234");
         otp.findViewById(R.id.btnOtp).performClick();
         waitFor(() -> "The code does not match.".equals(toast()));
+        // A wrong code keeps the user on the code screen.
+        nothingStarted(otp);
 
         // The resend issues a new code, which is read afresh for the second try.
         otp.findViewById(R.id.btnResendOtp).performClick();
@@ -130,36 +170,43 @@
 
     @Test
     public void signUpChecksOneFieldAtATime() {
-        // Each case starts from the full valid form and breaks one field, so the error must belong
-        // to that field.
+        // Each case starts from the full valid form and breaks one field; refusal then checks that
+        // the error belongs to that field alone and that no screen starts.
         ActivitySignUp signUp = signUpForm();
         // A single space counts as empty.
         type(signUp, R.id.fname, " ");
-        signUp.findViewById(R.id.create_account).performClick();
-        assertEquals("Please Fill out this Filed.", error(signUp, R.id.fname));
+        assertEquals("Please Fill out this Filed.", refusal(signUp, R.id.fname));
+
+        signUp = signUpForm();
+        type(signUp, R.id.lname, " ");
+        assertNotNull(refusal(signUp, R.id.lname));
+
+        signUp = signUpForm();
+        type(signUp, R.id.email, "");
+        assertNotNull(refusal(signUp, R.id.email));
 
         signUp = signUpForm();
         type(signUp, R.id.email, "ravi@example");
-        signUp.findViewById(R.id.create_account).performClick();
-        assertEquals("Please enter valid Email Address.", error(signUp, R.id.email));
+        assertEquals("Please enter valid Email Address.", refusal(signUp, R.id.email));
 
         signUp = signUpForm();
         type(signUp, R.id.phone, "99999");
-        signUp.findViewById(R.id.create_account).performClick();
-        assertEquals("Please enter valid Phone Number.", error(signUp, R.id.phone));
+        assertEquals("Please enter valid Phone Number.", refusal(signUp, R.id.phone));
 
         signUp = signUpForm();
         type(signUp, R.id.confirm_password, "pw124");
-        signUp.findViewById(R.id.create_account).performClick();
-        assertEquals("Password does not match.", error(signUp, R.id.confirm_password));
+        assertEquals("Password does not match.", refusal(signUp, R.id.confirm_password));
 
         signUp = signUpForm();
         // The form starts with the terms accepted, so one click withdraws them; the form then
-        // refuses with a toast and starts no screen.
+        // refuses with a toast, marks no field and starts no screen.
         signUp.findViewById(R.id.agree_to_terms).performClick();
         signUp.findViewById(R.id.create_account).performClick();
         assertEquals("Agree to terms", toast());
-        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        for (int field : SIGN_UP_FIELDS) {
+            assertNull(error(signUp, field));
+        }
+        nothingStarted(signUp);
     }
 
     @Test
@@ -170,17 +217,26 @@
         type(reset, R.id.reg_mail, "nobody@example.com");
         reset.findViewById(R.id.reset_password).performClick();
         waitFor(() -> "No account has this email.".equals(toast()));
+        // An unknown email sends no code, so the code screen does not open.
+        nothingStarted(reset);
 
         type(reset, R.id.reg_mail, "asha@example.com");
         reset.findViewById(R.id.reset_password).performClick();
         OTPPasswordActivity otp = next(reset, OTPPasswordActivity.class);
         type(otp, R.id.otp, codeSentTo("asha@example.com"));
         type(otp, R.id.password, "newpass1");
+        // Mismatched passwords keep the reset on the code screen.
+        type(otp, R.id.verify_password, "newpass2");
+        otp.findViewById(R.id.reset_password).performClick();
+        nothingStarted(otp);
         type(otp, R.id.verify_password, "newpass1");
         otp.findViewById(R.id.reset_password).performClick();
         next(otp, ActivityLoginScreen.class);
 
-        // Logging in with the new password shows the reset took effect on the server.
+        // The old password is refused and the new one accepted, which together show the reset
+        // took effect on the server.
+        logInAs("asha@example.com", "secret1");
+        waitFor(() -> "Wrong email or password.".equals(toast()));
         next(logInAs("asha@example.com", "newpass1"), HomeActivity.class);
     }
 
@@ -192,9 +248,15 @@
                 .putString("address", "House 12, Sector 22").commit();
         ActivityUserProfile profile = start(ActivityUserProfile.class);
         assertEquals("Asha", text(profile, R.id.fname));
+        assertEquals("Verma", text(profile, R.id.lname));
+        assertEquals("asha@example.com", text(profile, R.id.email));
+        assertEquals("9876543210", text(profile, R.id.phone));
         type(profile, R.id.phone, "98765");
         profile.findViewById(R.id.UPDATE_PROFILE).performClick();
         assertEquals("Please enter valid phone number", error(profile, R.id.phone));
+        // The refused phone is neither saved nor followed by a return to Home.
+        nothingStarted(profile);
+        assertEquals("9876543210", user().getString("phone", ""));
         type(profile, R.id.phone, "9876500000");
         profile.findViewById(R.id.UPDATE_PROFILE).performClick();
         // A valid phone saves the profile and returns to Home, with the new phone in the
@@ -218,5 +280,9 @@
         next(profile, HomeActivity.class);
         // Logging out clears user_id; the empty default here shows it is gone.
         assertEquals("", user().getString("user_id", ""));
+
+        // The changed password is the one the server now accepts.
+        next(logInAs("asha@example.com", "secret2"), HomeActivity.class);
+        assertEquals("1", user().getString("user_id", ""));
     }
 }
